The scroll view only records that the last overscroll was cut off at a vertical limit. It does not say which limit. Callers that react differently at the top and at the bottom, such as loading more content at the end, cannot tell the two apart. Expose which edge was hit.

Today `onOverScrolled` stores the `clampedY` flag it receives, and `isClampedY()` returns it. The flag is true whenever the requested vertical scroll went past either end of the scroll range. A caller that wants to know whether it hit the top or the bottom has to rebuild that itself. It would have to read `getScrollY()` later, and by then a programmatic `scrollTo` may have moved the view without another `onOverScrolled` call. So the edge information is lost exactly where it is known.

The `scrollY` argument passed to `onOverScrolled` is already the clamped offset. When `clampedY` is true, that offset is either 0 or the maximum of the range. That is enough to split the flag: it is the top when `scrollY <= 0` and the bottom otherwise. I record both results in fields at the same moment `clampedY` is stored, next to the existing field. This keeps them consistent with `isClampedY()`. I do not compute them lazily from the current scroll position, because that could disagree with the stored flag after a programmatic scroll. I keep `clampedY` and `isClampedY()` unchanged, because `StickyScrollView` and `TouchlessScrollView` may depend on them. The two new getters are purely additive.

Some examples with the new lines:
- `onOverScrolled(0, 0, false, true)` sets `clampedY` to true, `isClampedAtTop()` to true and `isClampedAtBottom()` to false. Today only `clampedY` would be true.
- `onOverScrolled(0, 1200, false, true)` gives top false and bottom true.
- Any call with `clampedY` false leaves both new flags false, so they never outlive a non-clamped overscroll.

When the content is shorter than the view, the range is zero and the clamped offset is 0. I report that case as the top. That is a deliberate, documented choice rather than reporting both edges. A test should pin down these three cases and confirm that `isClampedY()` still equals the OR of the two new getters.

@@ -15,6 +15,8 @@
 public class ScrollView extends NestedScrollView {
 
     protected boolean clampedY = false;
+    protected boolean clampedAtTop = false;
+    protected boolean clampedAtBottom = false;
     protected boolean layoutChanged = false;
     protected ScrollListener scrollListener;
 
@@ -62,7 +64,25 @@
         // Set to true when the requested vertical scroll was cut off at the top or bottom limit,
         // and recorded before the base class handles the overscroll.
         this.clampedY = clampedY;
+        // The clamped offset tells which limit was hit: zero (or less) is the top, anything else
+        // the bottom. Both stay false when the overscroll was not clamped.
+        this.clampedAtTop = clampedY && scrollY <= 0;
+        this.clampedAtBottom = clampedY && scrollY > 0;
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+    }
+
+    /**
+     * True when the last overscroll was cut off at the top limit, including an empty scroll range.
+     */
+    public boolean isClampedAtTop(){
+        return this.clampedAtTop;
+    }
+
+    /**
+     * True when the last overscroll was cut off at the bottom limit.
+     */
+    public boolean isClampedAtBottom(){
+        return this.clampedAtBottom;
     }
 
     @Override
